The download tests cover a clean first start and a start where one pack is missing from the server, but nothing checks what happens when the user presses Start again once the missing pack is available. That is the path a real user takes after a failed setup, and a regression there would leave them unable to reach the game. Add a test for that retry: it should end in the success message, leave every pack unpacked and signed, ask the server again for at most the three packs, and let OK open the game.

The test class runs EntranceActivity's Start button against a local DownloadServer. The first test serves all three packs and follows the happy path through to GameActivity, then checks that a second Start opens the game at once with no new request. The second test builds a temporary folder holding only snd_6_7 and snd_10_11, so the request for snd_8_9 fails. It checks the failure text, that neither snd_8_9.sc nor snd_8_9.zip remains, and that OK removes the download layout without starting an activity.

That second test stops at the dismissed failure. The obvious next step for a user is to press Start again, and nothing exercises it. A failed download leaves state behind: possibly .sc files for packs that did finish, possibly leftover temp files, and a removed download layout that has to be built again. Any of these could keep a second attempt from working, and the current tests would not notice.

The scenario I want is this. Begin exactly as the failure test does. Then make snd_8_9 available on the same server and press Start once more. The retry should reach "セットアップが完了しました！", unpack cv_h_06_001_0.ogg, leave a .sc file for each of the three packs, open nothing until OK, and open GameActivity when OK is pressed.

To make the pack appear, I copy snd_8_9.zip into the temporary folder the server is already serving. The alternative is to stop this server and start one on DownloadServer.FOLDER, but that depends on the new server getting the same address the app was told to use, and it throws away the request count I want to compare against. Copying a file into the served folder is simpler. It does rely on DownloadServer reading files at request time rather than indexing the folder when it starts. Since it serves a folder rather than a fixed list, that is probably the case, but it still has to be checked.

The copying code in the failure test builds "public_benkyo_info/v1" under a temp directory, copies packs in, and passes the directory two levels up to DownloadServer.start. The new test needs the same steps plus a later copy of one more pack. Rather than duplicate it, I move it into two static helpers next to text and okShown. servedFolder takes pack names and returns the root. addPack copies one named pack into a root's pack folder. The failure test then shrinks to a single call to servedFolder("snd_6_7", "snd_10_11"), with its comment about leaving snd_8_9 out kept. The comment about the root sitting two levels up moves to the helper's javadoc, where the code now lives.

The loop that checks each pack's .sc file is also needed twice, so it becomes assertPacksSigned(File audio). The first test calls it in place of its loop. Its behaviour does not change: it still checks snd_6_7, snd_8_9 and snd_10_11, with the pack name as the failure message.

The request count needs care. After the failed round, server.requests holds at least the attempts for the packs the app reached. I don't know whether the app stops at the first failure or attempts every pack, so I record the size after the failure rather than assume it. After the retry, the count must have grown, because snd_8_9 can only arrive through a new request. It must also not have grown by more than three, because there are only three packs and a retry that fetched anything more would be looping.

Take the first test as an example: three requests in total, then still three after the second Start. In the new test, if the failed round made two requests (snd_6_7, then the failing snd_8_9), the retry must leave the total between three and five. Three means only snd_8_9 was fetched again. Five means all three packs were fetched again. Both are acceptable. Two would mean the retry never reached the server, and six would mean something went wrong.

There is a timing trap. After OK on the failure, g_layout_download_root is gone and okShown returns false because findViewById gives null. So Host.runUntil(okShown) after the second Start can only succeed once a fresh download layout has been built and has finished. A stale OK cannot satisfy it. I keep the Host.run(200) pause the failure test uses before reading its failure text, and I wait up to 60000 ms for each round, as the existing tests do.

Once the retry succeeds, peekNextStartedActivity must still be null. The failed OK started nothing, and the successful round should start nothing until OK is pressed. After OK, Host.runUntil waits for a started activity as the first test does, and the test checks that it is GameActivity and that the download layout is gone.

The class comment at the top describes "the first test" and "the second". It needs a sentence for the third, or it goes stale. Imports stay as they are: Path, Files and StandardCopyOption are all still used, now inside the helpers. The @After stopServer still works because the new test assigns server before any assertion can fail. No existing assertion is removed or loosened. The refactor of the failure test copies the same two files to the same paths, and the first test checks the same three files.

@@ -2,7 +2,9 @@
  * Runs EntranceActivity's Start button against a local DownloadServer that serves pack zips from a
  * folder, checking progress text, unpacked files, each pack's .sc file, request counts and which
  * activity opens. The first test serves all three packs; the second leaves one out and checks the
- * failure text, that nothing of that pack is kept and that OK opens no game.
+ * failure text, that nothing of that pack is kept and that OK opens no game. The third fails the
+ * same way, then puts the missing pack on the server and checks that a second Start completes the
+ * setup and that OK then opens the game.
  */
 package jp.torbetra.benkyo;
 
@@ -52,6 +54,33 @@
 		return ok != null && ok.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Copies the named packs from the full folder into a fresh one and returns its root. The root
+	 * sits two levels above the pack folder, so served paths match those of the full folder.
+	 */
+	static Path servedFolder(String... packs) throws Exception {
+		Path folder = Files.createTempDirectory("dl").resolve("public_benkyo_info/v1");
+		Files.createDirectories(folder);
+		Path root = folder.getParent().getParent();
+		for (String pack : packs) {
+			addPack(root, pack);
+		}
+		return root;
+	}
+
+	/** Copies one pack from the full folder into the folder under the given root. */
+	static void addPack(Path root, String pack) throws Exception {
+		Files.copy(DownloadServer.FOLDER.resolve("public_benkyo_info/v1/" + pack + ".zip"),
+				root.resolve("public_benkyo_info/v1/" + pack + ".zip"), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	static void assertPacksSigned(File audio) {
+		// Each pack leaves a .sc file beside the unpacked audio.
+		for (String pack : new String[] { "snd_6_7", "snd_8_9", "snd_10_11" }) {
+			assertTrue(pack, new File(audio, pack + ".sc").isFile());
+		}
+	}
+
 	@Test
 	public void firstStartDownloadsUnzipsAndSignsPacksThenOkOpensGameAndLaterStartsOpenItAtOnce() throws Exception {
 		server = DownloadServer.start(DownloadServer.FOLDER);
@@ -63,10 +92,7 @@
 		assertEquals("セットアップが完了しました！", text(entrance, R.id.g_download_info));
 		File audio = new File(entrance.getExternalFilesDir(null), "audio");
 		assertTrue(new File(audio, "cv_h_06_001_0.ogg").isFile());
-		// Each pack leaves a .sc file beside the unpacked audio.
-		for (String pack : new String[] { "snd_6_7", "snd_8_9", "snd_10_11" }) {
-			assertTrue(pack, new File(audio, pack + ".sc").isFile());
-		}
+		assertPacksSigned(audio);
 		assertEquals(3, server.requests.size());
 		// Nothing opens until OK is pressed.
 		assertNull(shadowOf(entrance).peekNextStartedActivity());
@@ -87,15 +113,7 @@
 	@Test
 	public void missingPackSaysDownloadFailedAndOpensNothing() throws Exception {
 		// Copies two of the three packs, leaving snd_8_9 out so its request fails.
-		Path folder = Files.createTempDirectory("dl").resolve("public_benkyo_info/v1");
-		Files.createDirectories(folder);
-		for (String pack : new String[] { "snd_6_7.zip", "snd_10_11.zip" }) {
-			Files.copy(DownloadServer.FOLDER.resolve("public_benkyo_info/v1/" + pack), folder.resolve(pack),
-					StandardCopyOption.REPLACE_EXISTING);
-		}
-		// The root sits two levels above the pack folder, so served paths match those of the full
-		// folder.
-		server = DownloadServer.start(folder.getParent().getParent());
+		server = DownloadServer.start(servedFolder("snd_6_7", "snd_10_11"));
 		EntranceActivity entrance = Robolectric.buildActivity(EntranceActivity.class).setup().get();
 		entrance.findViewById(R.id.button_start).performClick();
 		assertTrue(Host.runUntil(() -> okShown(entrance), 60000));
@@ -112,4 +130,39 @@
 		assertNull(entrance.findViewById(R.id.g_layout_download_root));
 		assertNull(shadowOf(entrance).getNextStartedActivity());
 	}
+
+	@Test
+	public void startAfterFailedDownloadFetchesMissingPackAndThenOpensGame() throws Exception {
+		// The first round lacks snd_8_9, as in the test above.
+		Path root = servedFolder("snd_6_7", "snd_10_11");
+		server = DownloadServer.start(root);
+		EntranceActivity entrance = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+		entrance.findViewById(R.id.button_start).performClick();
+		assertTrue(Host.runUntil(() -> okShown(entrance), 60000));
+		Host.run(200);
+		assertTrue(text(entrance, R.id.g_download_info).startsWith("コンテンツのDLに失敗しました。"));
+		entrance.findViewById(R.id.g_ok_button).performClick();
+		Host.run(1000);
+		assertNull(entrance.findViewById(R.id.g_layout_download_root));
+		int failedRequests = server.requests.size();
+
+		// The missing pack appears on the server and Start tries again.
+		addPack(root, "snd_8_9");
+		entrance.findViewById(R.id.button_start).performClick();
+		assertTrue(Host.runUntil(() -> okShown(entrance), 60000));
+		assertEquals("セットアップが完了しました！", text(entrance, R.id.g_download_info));
+		File audio = new File(entrance.getExternalFilesDir(null), "audio");
+		assertTrue(new File(audio, "cv_h_06_001_0.ogg").isFile());
+		assertPacksSigned(audio);
+		// The retry asks the server again, but for no more than the three packs.
+		assertTrue(server.requests.size() > failedRequests);
+		assertTrue(server.requests.size() <= failedRequests + 3);
+		assertNull(shadowOf(entrance).peekNextStartedActivity());
+
+		entrance.findViewById(R.id.g_ok_button).performClick();
+		assertTrue(Host.runUntil(() -> shadowOf(entrance).peekNextStartedActivity() != null, 30000));
+		Intent game = shadowOf(entrance).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertNull(entrance.findViewById(R.id.g_layout_download_root));
+	}
 }
